The main pager adapter keeps each page's fragment in a field, but those fields are only filled when getItem runs. After the activity is recreated, the pager reuses the fragments the FragmentManager restored and never calls getItem. The fields then stay null, including the public game-page field that outside code relies on. The adapter should always know the fragment actually shown at each position, however that fragment came to exist. Callers also need a way to look up a page's live fragment without creating one, and the page count should be a named value rather than a bare number.

Today getItem is the only place that fills the five fields. Each branch checks its field, creates the fragment if the field is null, and returns the cached instance. getCount returns a literal 5. The comment on youXi says the field stays null until getItem(1) has run at least once. The adapter's whole value to outside code rests on that caching, and especially on youXi, which is public so that other code can reach the game page.

The weakness is in how FragmentPagerAdapter works. Its instantiateItem first asks the FragmentManager for a fragment tagged with the pager id and position, and it only calls getItem when none is found. The activity builds a fresh MainPagerAdapter in setAdapter, so after the activity is recreated every field starts out null. The FragmentManager, however, has restored the earlier fragments, so getItem is never called for those pages.

Take position 1 after a rotation. At present the pager calls instantiateItem(container, 1), the superclass finds the restored YouXi by its tag, and that instance is shown, but youXi stays null. Any outside code that reads youXi then sees nothing, even though the game page is on screen. If something later called getItem(1) directly, it would build a second, detached YouXi that the pager never displays.

The fix belongs in instantiateItem, the one method every attached page passes through, whether the fragment is new or restored. I override it and call super first. Then I store the returned object in the field for that position, so the field always holds the fragment the pager really uses. Each store is guarded by both the position and an instanceof check. A restored fragment at a given tag position should always have that position's type, but the check means a stray object can never cause a ClassCastException inside the pager's layout pass. For new pages nothing changes: super calls getItem, getItem fills the field, and instantiateItem writes the same instance back.

I considered two alternatives. One is to drop the fields and search the FragmentManager for the "android:switcher:" tags. That relies on an internal naming scheme and needs the pager's view id, which the adapter does not have. The other is to switch to FragmentStatePagerAdapter. That changes how pages are kept alive and saved, which is far beyond what is wanted. Hooking instantiateItem keeps the caching design and closes the gap.

Outside code also needs to read a page's fragment without creating one. Calling getItem for that is wrong, because on a restored pager it makes an orphan fragment. I add getFragment(int position). It returns the field for positions 0 to 4 and null otherwise, and it never creates anything. The public youXi field stays as it is, so existing readers keep working. Its comment is updated to say it is set once the pager has shown position 1, whether through getItem or a restored fragment. The class header comment gets the same correction, because "created on its first getItem call" is no longer the whole story.

The literal 5 in getCount becomes a public PAGE_COUNT constant. getCount returns it, getFragment's comment names its range against it, and the comment inside getItem now says that adding a page means raising PAGE_COUNT and adding the matching branch in getItem, instantiateItem and getFragment. The count stays at 5, so the pager requests exactly the same positions as before. The new override needs android.view.ViewGroup imported. The Fragment and FragmentManager imports are already present.

Edge cases. getFragment(5) or getFragment(-1) matches no branch and returns null, just as getItem does for those positions. getFragment(3) before the store page has ever been attached returns null, not a new HomeStoreFragment. If the pager attaches position 2 twice, the second call writes the same restored or cached instance again, which does no harm. getItem keeps its current behaviour exactly, including returning null outside 0 to 4.

A test should set up a FragmentManager that already holds a YouXi tagged for position 1, attach a new adapter, and check that after instantiateItem(container, 1) both youXi and getFragment(1) are that very instance and that getItem was not asked for a new one. It should also check that getFragment returns null for unattached and out-of-range positions, and that getCount still returns 5.

@@ -1,13 +1,16 @@
 /*
  * Feeds the main five-page pager, mapping positions 0 to 4 onto ShouYe, YouXi, HomeGiftFragment,
  * HomeStoreFragment and PersonalCenter. Each fragment is created on its first getItem call and
- * cached in its own field, so repeated calls for a position return one shared instance.
+ * cached in its own field, so repeated calls for a position return one shared instance. When the
+ * FragmentManager restores pages after the activity is recreated, the pager reuses those instances
+ * without calling getItem, and instantiateItem records them in the same fields.
  */
 package com.melmetix.h5app.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.melmetix.h5app.fragment.HomeGiftFragment;
 import com.melmetix.h5app.fragment.HomeStoreFragment;
@@ -16,10 +19,14 @@
 import com.melmetix.h5app.fragment.YouXi;
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
+    /** Number of pages; getItem handles exactly the positions 0 to PAGE_COUNT - 1. */
+    public static final int PAGE_COUNT = 5;
+
     private ShouYe shouYe;
     /**
-     * Public so outside code can reach the game page directly. It stays null until getItem(1) has
-     * run at least once.
+     * Public so outside code can reach the game page directly. It stays null until the pager has
+     * shown position 1 at least once, either through getItem(1) or by reusing a fragment the
+     * FragmentManager restored.
      */
     public YouXi youXi;
     private HomeGiftFragment homeGift;
@@ -34,8 +41,8 @@
     @Override
     public Fragment getItem(int position) {
       Fragment fragment = null;
-        // A position outside 0 to 4 matches no branch and returns null. Adding a page means adding
-        // a branch here and raising getCount to match.
+        // A position outside 0 to 4 matches no branch and returns null. Adding a page means raising
+        // PAGE_COUNT and adding a matching branch here, in instantiateItem and in getFragment.
         if (position == 0) {
 
             if (this.shouYe == null) {
@@ -75,10 +82,53 @@
         }
         return fragment;
     }
+
+    /**
+     * The pager calls this for every page it attaches. When the FragmentManager already holds a
+     * fragment for the position, for example after the activity was recreated, FragmentPagerAdapter
+     * hands that instance back without calling getItem, so the fields are refreshed from it here.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (position == 0 && item instanceof ShouYe) {
+            this.shouYe = (ShouYe) item;
+        } else if (position == 1 && item instanceof YouXi) {
+            this.youXi = (YouXi) item;
+        } else if (position == 2 && item instanceof HomeGiftFragment) {
+            this.homeGift = (HomeGiftFragment) item;
+        } else if (position == 3 && item instanceof HomeStoreFragment) {
+            this.storeFragment = (HomeStoreFragment) item;
+        } else if (position == 4 && item instanceof PersonalCenter) {
+            this.personalCenter = (PersonalCenter) item;
+        }
+        return item;
+    }
+
+    /**
+     * Returns the fragment the pager uses for the position, or null if none has been made or
+     * restored for it yet or the position is outside 0 to PAGE_COUNT - 1. Unlike getItem it never
+     * creates a fragment.
+     */
+    public Fragment getFragment(int position) {
+        if (position == 0) {
+            return this.shouYe;
+        } else if (position == 1) {
+            return this.youXi;
+        } else if (position == 2) {
+            return this.homeGift;
+        } else if (position == 3) {
+            return this.storeFragment;
+        } else if (position == 4) {
+            return this.personalCenter;
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         // Must equal the number of positions getItem handles. A higher count would make the pager
         // request a page that comes back null.
-        return 5;
+        return PAGE_COUNT;
     }
 }
